Refreshing the book detail page is all or nothing. If the recommendations fail to load, a comment count that did arrive is thrown away, and the other way round. Refreshes can also overlap: when a reader asks for new content twice in quick succession, a slow earlier answer can replace the newer one, and the animation stops while the newer refresh is still running. Each part that loads should be shown, only the most recent refresh should affect the page, and its animation should stop once both parts have arrived or failed.

refreshContent starts two requests, the book detail for its comment count and the recommendations for the given version, and joins them with Observable.zip. The success callback sets the count, sets the novels and stops the animation. The error callback only stops the animation. The comment in the method says as much: zip emits only when both succeed, and otherwise the view keeps its old count and recommendations.

That coupling has no reason in the data. The count comes from the detail alone and the list comes from the recommendation request alone, and neither is computed from the other. Take idStr "42" with timestamp 7, where the detail answers with a commentCount of 15 and the recommendation request fails. Today the view gets stopAnimation() and nothing else, so the 15 is lost. With the new lines it gets setCommentCount(15) and then stopAnimation(), and only the recommendations stay as they were.

The second problem is that nothing ties a result to the refresh that asked for it. The detail fragment calls refreshContent with the current contentVersion when it loads, and again with ++contentVersion when the reader asks for fresh content, so two refreshes in flight are an ordinary case. Suppose version 7 is asked for, then version 8, and 8 answers first. Today the view shows the novels of 8 and afterwards those of 7, so the page ends on the older set. If 7 answers first instead, its callback stops the animation although 8 is still loading.

For the first problem I let each request hand its own result to the view in doOnNext, and combine the two with Observable.mergeDelayError. The delay matters: a plain merge would give up on the second request as soon as the first one failed, which is the same loss in a different form. With the delayed variant both run to their end, and the combined stream then finishes exactly once, through completion or through the error callback. Both of those stop the animation. If both requests fail, it still ends in a single error callback.

An alternative is to keep zip and turn each failure into an empty placeholder. That would keep the updates in one step, but every placeholder would then have to be told apart from a real result, since an empty recommendation list is a legitimate answer. It would also keep a count that is ready waiting on a slow recommendation request. Delivering each part as it arrives is shorter and more useful to the reader.

For overlapping refreshes I number them. Each call takes the next value of latestRefresh, and a small helper, refreshView, returns the view only while that number is still the newest. In the example, version 7 becomes refresh 1 and version 8 becomes refresh 2. When the answer to 7 arrives late, 1 no longer equals 2, the helper returns null, and neither the list nor the animation is touched. I count calls rather than compare timestamps because the same version can be asked for twice, and because the id may differ between calls.

Disposing the earlier subscription is the other obvious way. I prefer not to, because in RxJava 2 a request that fails after being disposed has nowhere to deliver its error, and that goes to the global error handler, which on Android can bring the app down if none is set up. Letting the old request finish and ignoring its answer costs a little traffic but carries no such risk. The counter is a plain field, which is right as long as results arrive on the main thread. They probably do, since the callbacks already call the view directly, but it is worth checking.

One difference needs care. The present success path stops the animation on the first pair of values, while the merged stream stops it on completion. A source that emits and then stays open would leave the animation running, so each part gets take(1), which completes it after its first result. A source that completes without emitting anything also ends the animation now, whereas zip would finish silently and leave it running.

Some behaviour changes on purpose. The count and the recommendations can now reach the view at different moments and in either order, so a view must not assume that one precedes the other. After one part fails, the animation continues until the other part ends, where today it stops at the first failure. If the newest refresh fails, a result of an older one that arrives later is still dropped; I accept that, because the reader has already asked for something newer and can ask again. The signatures stay as they are, so the fragment compiles unchanged.

A test should drive the two requests by hand. It should pin that a failed recommendation request still delivers the count, that a failed detail still delivers the novels, and that two failures stop the animation once. It should also pin the overlap: with two refreshes started, nothing from the first reaches the view, and the animation stops only after both parts of the second have ended. The descriptions on the interfaces and at the top of the file need to state the same rules, since the present one says that refreshContent waits for both.

@@ -2,7 +2,8 @@
  * Every call issues its own request through Api and reports to the attached view. The view is cast
  * per callback to IBookDetailView or BookDetailView, so a view implementing only one of them gets
  * only those callbacks. loadBookDetail remembers the id that downloadBook reuses, and
- * refreshContent waits for both the detail and the recommendations.
+ * refreshContent hands over the comment count and the recommendations independently of each other,
+ * and only for the newest refresh.
  */
 package lib.app.novel.modules.bookstore.mvp
 
@@ -22,13 +23,23 @@
     fun loadBookDetail(bookId: Long, chapterId: Long?, fromSource: String?, force: Boolean)
     fun downloadBook()
     fun loadAuthorNovels(author: String?)
+    /**
+     * Reloads the comment count and the recommendations. One failing does not hold back the other,
+     * and a later call supersedes this one: whatever this one still loads is then ignored.
+     */
     fun refreshContent(idStr: String, timestamp: Long)
 }
 
 interface BookDetailView {
     fun setCommentCount(count: Int)
     fun onAuthorCommentsLoaded(authorComments: List<Any>)
+    /**
+     * May come before or after the comment count of the same refresh, or without it.
+     */
     fun setRecommendNovels(novels: List<SimpleNovelBean>)
+    /**
+     * The newest refresh has ended: each of its parts has either been handed over or failed.
+     */
     fun stopAnimation()
 }
 
@@ -43,6 +54,11 @@
      * Zero until loadBookDetail runs, so a downloadBook before that asks for id 0.
      */
     private var bookId = 0L
+    /**
+     * The number of the newest refresh. Each refreshContent takes the next one, so a result can tell
+     * whether a later refresh has superseded it.
+     */
+    private var latestRefresh = 0
 
     override fun attachView(view: Any) {
         this.view = view
@@ -54,6 +70,12 @@
 
     private fun detail(id: Any): Observable<NovelDetail> =
         Api.get<NovelDetail>("api/book/detail", NovelDetail::class.java, "id" to id).map { it.applyMyComment() }
+
+    /**
+     * The view for the results of the given refresh, or null once a newer refresh has started.
+     */
+    private fun refreshView(refresh: Int): BookDetailView? =
+        if (refresh == latestRefresh) view as? BookDetailView else null
 
     override fun loadBookDetail(bookId: Long, chapterId: Long?, fromSource: String?, force: Boolean) {
         this.bookId = bookId
@@ -72,20 +94,23 @@
     }
 
     /**
-     * The comment count and the recommendations of the content version asked for (timestamp); the refresh animation
-     * stops either way.
+     * The comment count and the recommendations of the content version asked for (timestamp). Each is
+     * shown as it arrives; the refresh animation stops once both have arrived or failed.
      */
     override fun refreshContent(idStr: String, timestamp: Long) {
+        val refresh = ++latestRefresh
+        // take(1) completes each part with its first result, so that a source staying open cannot
+        // keep the animation running.
+        val count = detail(idStr)
+            .take(1)
+            .doOnNext { refreshView(refresh)?.setCommentCount(it.commentCount) }
         val recommend = Api.get<List<SimpleNovelBean>>("api/book/recommend", novelsType, "id" to idStr, "version" to timestamp)
-        // zip emits only when both requests succeed. If either fails, the view only stops its
-        // animation and keeps its old count and recommendations.
-        Observable.zip(detail(idStr), recommend, { detail, novels -> detail to novels }).subscribe({ (detail, novels) ->
-            (view as? BookDetailView)?.run {
-                setCommentCount(detail.commentCount)
-                setRecommendNovels(novels)
-                stopAnimation()
-            }
-        }, { (view as? BookDetailView)?.stopAnimation() })
+            .take(1)
+            .doOnNext { refreshView(refresh)?.setRecommendNovels(it) }
+        // A failure is held back until the other part has ended too. The view keeps its old value
+        // for a part that failed.
+        Observable.mergeDelayError<Any>(count, recommend)
+            .subscribe({}, { refreshView(refresh)?.stopAnimation() }, { refreshView(refresh)?.stopAnimation() })
     }
 
     /**
